When a user accepts an app update, the offer closes and the app says nothing more until the APK has arrived. On a slow connection the tap looks as if it did nothing, and the app offers no way to stop the download. Please show the progress of the update while it downloads, including when it is paused. The user should be able to cancel it. An optional update should also be able to carry on in the background. A required one should stay in front until it ends, and cancelling it should close the screen.

The positive button of the update offer does its work in a few statements. It sets the destination to IBaby.apk in the public Downloads folder, enqueues the request, stores the returned id in downloadId, and then the handler ends. An alert dialog closes itself after a button click, so the user is back on the main screen with nothing from the app to say that a download is running.

The next sign from the app is downloadReceiver, which reacts to ACTION_DOWNLOAD_COMPLETE. Everything between those two moments is left to the platform. The download service probably posts a notification of its own, but that is easy to miss, and it cannot express the difference between an update the user may postpone and one the app insists on.

The information is already within reach. The activity holds downloadManager and downloadId as fields, and the manager answers a query by id with the status, the bytes so far and the total size. What is missing is something that asks at intervals and puts the answer on screen. I want a ProgressDialog in the horizontal style, opened straight after the enqueue and fed by a Runnable on a Handler that runs every 500 ms.

Polling is preferable to a content observer on the download row here. An observer would need the row's address and its own registration and teardown, and it may fire far more often than a progress bar needs. A Handler created with the activity belongs to the main thread, so the dialog can be touched directly. A query for one row twice a second is a small load on that thread, and it ends as soon as the dialog is gone.

The version object carries Type, which I take to mark a required update; the offer's cancel handling should confirm that meaning. I pass it to the new dialog as it is. With Type false the dialog is cancelable by the back key and has a second button, 后台下载, which only hides it while the download carries on. With Type true there is no such button and the back key does nothing, so the dialog stays until the download ends, vanishes or is cancelled. Touches outside never close it in either case, because an accidental tap should not hide it.

Both forms need 取消, above all the required one, since a dialog that cannot be dismissed during a stalled download would otherwise trap the user. Cancelling removes the download through the manager, which also discards the partial file. For a required update it then finishes the activity, because going on with the old version after refusing a required one would defeat the flag. For an optional update the user simply stays where they are.

Cancelling has a subtle side. Some platform versions probably broadcast ACTION_DOWNLOAD_COMPLETE for a download that is removed while still running. If downloadId still held the old value, the receiver would take that broadcast for its own and probably go on to report a failure the user caused on purpose. So I copy the id, set downloadId back to 0 and only then call remove. The receiver's comment already relies on 0 meaning that no download is being waited for, so this fits the existing convention.

The total size needs care. The manager reports a total that is not positive until the server has told it the length, and some servers never do. Dividing by that would give nonsense or throw, so a total of zero or less switches the bar to indeterminate and leaves the percentage alone. Once a real total appears, the bar becomes determinate again on the next pass.

Take an APK of 12582912 bytes with 3145728 already fetched. Under the present lines the user sees nothing from the app at that moment, because the click handler finished with the enqueue. Under the new ones the updater computes 3145728 * 100 / 12582912 and the bar stands at 25. The arithmetic is done in long because an int would overflow on ordinary sizes: 30000000 bytes times 100 is 3000000000, which is beyond the int range. The narrowing to int happens only after the division.

A second case is a total of -1 with the status STATUS_PAUSED, as when the network drops right at the start. Today that is silence of unknown length. With the change the bar is indeterminate and the message reads 下载已暂停，稍后自动继续. I keep the wording general because a pause can mean a lost network, a wait for Wi-Fi or a wait before a retry, and the manager resumes from these by itself. When the status leaves paused, the next pass puts the normal message back.

The end of a download is handled in the receiver. As soon as the completed id equals downloadId, the dialog is closed, before any of the checks on the file. Completion is broadcast for failed downloads as well as successful ones, so a failure also releases a required dialog instead of leaving it stuck. The comparison has to stand on its own ahead of the existing condition, because that condition asks for the APK type too and a failed download probably has none. Completions of other downloads leave the dialog alone.

There is also an ending that may arrive without a broadcast: the user can delete the download from the system's own list. In that case the query returns no row, the update method returns false, and the updater closes the dialog. A null cursor is treated the same way. The cursor is closed in a finally block, which matters more than usual in code that runs twice a second.

The dialog must not outlive the activity, or its window leaks and the Runnable keeps a destroyed screen alive. onDestroy therefore closes it alongside the three unregisterReceiver calls. The closing method removes the pending callback, dismisses the dialog if there is one and clears the field, so it is safe to call whether or not a download was ever started. Destroying the activity does not stop the download itself, just as now. Other screens reach into this activity only for slideMenu, which none of this touches.

A test should pin down the choices rather than the drawing. With Type false, the dialog has both buttons, and 后台下载 leaves the download in the manager with downloadId unchanged. With Type true, it is not cancelable, has no background button, and 取消 removes the download and finishes the activity. Beyond that I would check a row at a quarter of its size giving 25, a total of -1 giving an indeterminate bar, a missing row closing the dialog, and a completion with a different id leaving it open.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -414,6 +416,21 @@
     private DownloadManager downloadManager;
     long downloadId;
 
+    private static final long PROGRESS_INTERVAL = 500;
+    private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Polling ends once the dialog is hidden or the download no longer exists.
+            if (progressDialog != null && progressDialog.isShowing() && updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            } else {
+                closeDownloadProgress();
+            }
+        }
+    };
+
     private void checkAppUpdate() {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         PackageInfo info = ScreenUtils.getPackageInfo(this);
@@ -453,6 +470,7 @@
                                     // Kept so downloadReceiver can tell this download's completion
                                     // from others.
                                     downloadId = downloadManager.enqueue(request);
+                                    showDownloadProgress(version.Type);
                                 }
                             }).create().show();
                         } catch (Exception e) {
@@ -470,12 +488,92 @@
 
     }
 
+    /**
+     * A required update keeps the dialog up until the download ends or is cancelled. An optional
+     * one can be sent to the background, where the download goes on without the dialog.
+     */
+    private void showDownloadProgress(final boolean required) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("下载新版本");
+        progressDialog.setMessage("正在下载…");
+        progressDialog.setCancelable(!required);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                if (required) {
+                    hostActivity.finish();
+                }
+            }
+        });
+        if (!required) {
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeDownloadProgress();
+                }
+            });
+        }
+        progressDialog.show();
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Returns false when the download is no longer known to the download manager.
+     */
+    private boolean updateDownloadProgress() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            progressDialog.setMessage(status == DownloadManager.STATUS_PAUSED ? "下载已暂停，稍后自动继续" : "正在下载…");
+            // The total is not positive until the server has reported the file's length.
+            progressDialog.setIndeterminate(total <= 0);
+            if (total > 0) {
+                progressDialog.setProgress((int) (done * 100 / total));
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void cancelDownload() {
+        closeDownloadProgress();
+        // downloadId is reset first, so downloadReceiver ignores a completion broadcast that the
+        // removal may cause.
+        long cancelledId = downloadId;
+        downloadId = 0;
+        downloadManager.remove(cancelledId);
+    }
+
+    private void closeDownloadProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 try {
                     long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Failed downloads are broadcast too, so the dialog closes whatever the result.
+                    if (downId == downloadId) {
+                        closeDownloadProgress();
+                    }
                     // Only the download this activity enqueued is handled. Until enqueue runs,
                     // downloadId is 0, so other completions are ignored. The file must also report
                     // the APK MIME type.
@@ -540,6 +638,7 @@
         unregisterReceiver(downloadReceiver);
         unregisterReceiver(refreshReceiver);
         unregisterReceiver(chatReceiver);
+        closeDownloadProgress();
     }
 
     private PopupWindow showSharePopup(View anchor) {
